Creating the polygons use-case module builds all four use cases at once, even when the caller goes on to use only one of them. It also ties the class to a fixed declaration order, which the comments have to spell out. Each use case should be created only when it is first read, together with whichever other use cases it needs, and the order of the properties should stop mattering. Each property must keep returning one shared instance, also across threads. The constructor and the property names and types stay as they are. Any construction failure will then surface on first read.

Today every property of PolygonsUseCaseModuleImpl has a plain initialiser, so calling the constructor runs all four use-case constructors before the caller gets the module back. The camera calculator and the blocker update are the two with several collaborators, and they are built even for a caller that only wants the polygon union, which takes no arguments at all. That is work done on the chance that somebody needs it.

The second cost is the ordering rule. ServiceAreaCameraCalculator needs polygonsUpdateUseCase and the blocker update needs resetUseCase, so the providers have to be declared first, and three separate comments warn about this. One of them says that a wrong order would read a null field. For a direct read like this one, the Kotlin compiler normally rejects the code with a "must be initialized" error, so the real burden is a rigid layout and not a silent null. The layout still carries meaning that the dependencies themselves should express.

I will turn all four properties into lazy delegates. A read of polygonsUpdateUseCase inside the calculator's initialiser then goes through the getter and creates the check on demand, and the blocker update pulls in resetUseCase in the same way. Moving everything into an init block with local variables would make the order more explicit, but it would still build everything up front. A custom getter that constructs on each read would defer the work, but it would hand out a new object every time and break the sharing between the module and its own use cases.

Two cases show the difference. If a caller creates the module and reads only resetUseCase, the present code has run four use-case constructors by the time the module exists. With lazy properties, none has run at that point, and the read runs one, ServiceAreaPolygonUnion(). If a caller reads updatePolygonBlockerUseCase first, the new code creates two objects, the union and the blocker update, and a later read of resetUseCase returns the same union that was passed as mergePolygonsUseCase. The present code shares that instance too, but it has built the other two use cases as well.

Thread safety deserves a deliberate choice. Eager properties are set before the constructor returns, so today there is no race to create them. The default mode of lazy synchronises the first read, so two threads that arrive together still receive one instance. I will not use LazyThreadSafetyMode.NONE, because I have not confirmed that the module is only read from one thread. The nested reads cannot deadlock each other: the calculator waits for the check and the blocker update waits for the union, and neither provider reads anything back.

Two shifts in behaviour come with this. If a use-case constructor throws, the exception now appears at the first read and not when the module is created, and a later read tries again. If one of those constructors also does something beyond storing its arguments, such as subscribing to the delegate, that effect now waits for the first read. I expect they only store their collaborators, but this has to be checked in each of the four classes before merging.

The lazy initialisers capture the constructor arguments, so the header's statement that the arguments are read only during initialisation stops being true. An unread use case keeps its arguments reachable through the module, and lazy drops its initialiser once the value exists. The header and the ordering comments need rewording to match. The constructor signature is untouched, so the function that builds and returns PolygonsUseCaseModuleImpl needs no change, and the overriding properties keep their declared types.

A test should pin down sharing and timing. Reading the same property twice should give the same reference, and this should hold for resetUseCase both when it is read before updatePolygonBlockerUseCase and when it is read after it. With mocked collaborators, creating the module alone should cause no interaction with any of them. A test with several threads reading polygonsUpdateUseCase at once should see a single instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the concrete use-case module by creating each use case from the constructor arguments and
- * from the use cases declared before it. One PolygonsUpdateDelegate reaches three of the four use
- * cases. The permitted-zone check is reused inside the camera calculator, and the polygon union is
- * reused inside the blocker update. The constructor arguments are not kept as fields; they are
- * read only while the properties are initialised.
+ * Builds the concrete use-case module. Each use case is created when it is first read, from the
+ * constructor arguments and from the other use cases it needs, and is then kept by the module.
+ * One PolygonsUpdateDelegate reaches three of the four use cases. The permitted-zone check is
+ * reused inside the camera calculator, and the polygon union is reused inside the blocker update.
+ * The module keeps a constructor argument reachable until every use case that takes it has been
+ * created.
  */
 package via.rider.features.service_area.module
 
@@ -30,14 +31,18 @@
 	originDestinationUserSelectionRepository: OriginDestinationUserSelectionRepository,
 	mainMapManager: MainMapManager,
 ): PolygonsUseCaseModule {
-	// Declaration order matters: later use cases are built from the earlier ones.
-	override val polygonsUpdateUseCase: LocationInPermittedZoneCheck =
+	/**
+	 * Created on first read, like every use case below. The default lazy mode is synchronised, so
+	 * concurrent first reads still get one shared instance.
+	 */
+	override val polygonsUpdateUseCase: LocationInPermittedZoneCheck by lazy {
 		LocationInPermittedZoneCheck(polygonsUpdateDelegate)
+	}
 	/**
-	 * Property initialisers run top to bottom, so polygonsUpdateUseCase is already set here. If it
-	 * were declared below this one, this line would read a null field despite the non-null type.
+	 * Reading polygonsUpdateUseCase in here creates it if nothing has read it yet, so the
+	 * calculator and the module's callers share one check whichever property is read first.
 	 */
-	override val serviceAreaStateUseCase: ServiceAreaCameraCalculator =
+	override val serviceAreaStateUseCase: ServiceAreaCameraCalculator by lazy {
 		ServiceAreaCameraCalculator(
 			polygonsUpdateDelegate = polygonsUpdateDelegate,
 			getPolygonByLocation = getPolygonByLocation,
@@ -46,15 +51,19 @@
 			originDestinationUserSelectionRepository = originDestinationUserSelectionRepository,
 			mainMapManager = mainMapManager,
 		)
+	}
 	/**
 	 * Built with no arguments, so it depends on none of the constructor's collaborators.
 	 */
-	override val resetUseCase: ServiceAreaPolygonUnion = ServiceAreaPolygonUnion()
+	override val resetUseCase: ServiceAreaPolygonUnion by lazy {
+		ServiceAreaPolygonUnion()
+	}
 	/**
 	 * Receives resetUseCase as its merge step, plus the city, origin and destination polygon
-	 * sources. It must stay below resetUseCase for the same initialisation-order reason.
+	 * sources. Its first read also creates resetUseCase if needed, so the two properties may be
+	 * declared in either order.
 	 */
-	override val updatePolygonBlockerUseCase: UpdatePolygonBlockerByOriginLocationUseCase =
+	override val updatePolygonBlockerUseCase: UpdatePolygonBlockerByOriginLocationUseCase by lazy {
 		UpdatePolygonBlockerByOriginLocationUseCase(
 			getCityServiceAreaUseCase = getCityServiceAreaUseCase,
 			getOriginPolygonsUseCase = getOriginPolygonsUseCase,
@@ -62,6 +71,7 @@
 			mergePolygonsUseCase = resetUseCase,
 			polygonsUpdateDelegate = polygonsUpdateDelegate,
 		)
+	}
 
 	companion object
 
